In the garage list, a screen reader user cannot tell which car a row's delete, edit or main-car control belongs to, nor whether that car is already the main one. Spoken labels for these controls should name the car and state its main-car status.

When a row is bound, the series name and the description go into their text views, and then delete_tv, edit_ll and is_main_car_tv get the shared click listener. Nothing there gives the controls a spoken label of their own, so each row probably reads out the same generic words. The main-car state reaches is_main_car_tv as a compound drawable, which a screen reader does not speak. With several cars in the list, and a delete control on each, a user who cannot see the row has to guess which car is about to be affected.

I set a content description on each of the three controls, made of the action followed by the car. The car part comes from the two text views rather than from the model again, so the spoken name always matches what the row displays and the wording of the description line stays in one place. Using the series name alone would be shorter, but two cars of one series would then sound identical. That choice makes order matter: the labels have to be set after both texts, otherwise a recycled row would announce the car it held before.

Take a row whose views hold "S1" and "2018 款 1.5T". Today binding assigns no description to any control. Afterwards delete_tv carries "删除 S1 2018 款 1.5T" and edit_ll carries "编辑 S1 2018 款 1.5T". The main-car control says "当前主车 S1 2018 款 1.5T" when is_main_car is true and "设为主车 S1 2018 款 1.5T" when it is false. Both branches assign a label, so a reused holder cannot keep the wrong state.

A content description replaces a control's visible text for the screen reader, which is why each label includes the action as well as the car. What is drawn and the click listeners stay as they are. A test should bind one holder to a main car and then to a different, non-main car, and check all three descriptions after each bind.

@@ -67,6 +67,8 @@
 
         holder.series_name_tv.setText(mModel.series_name);
         setDescription(holder);
+        // Runs after both texts are set, because the labels are built from them.
+        setControlLabels(holder);
 
         // All three controls share one listener, so its handler receives the tapped view and must
         // tell them apart by that view.
@@ -104,6 +106,21 @@
             d = context.getResources().getDrawable(R.drawable.tz);
         }
         holder.is_main_car_tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    }
+
+    /**
+     * Spoken labels for the row's controls. Each one names the car it acts on, since every row has
+     * the same controls; the main-car label also tells the state that is otherwise only drawn.
+     */
+    private void setControlLabels(ViewHolder holder) {
+        String car = holder.series_name_tv.getText() + " " + holder.description_tv.getText();
+        holder.delete_tv.setContentDescription("删除 " + car);
+        holder.edit_ll.setContentDescription("编辑 " + car);
+        if (mModel.is_main_car) {
+            holder.is_main_car_tv.setContentDescription("当前主车 " + car);
+        } else {
+            holder.is_main_car_tv.setContentDescription("设为主车 " + car);
+        }
     }
 
     private void setVerifyStatus(Context context, ViewHolder holder) {
